DragGridView follows whichever finger happens to be first in the touch event, not the finger that pressed the item. Suppose a second finger touches the grid and the pressing finger then lifts. The floating image jumps to the other finger and items get swapped under it. A pending long press can still fire after the pressing finger is gone. The drag only ends when the last finger lifts. The press and the drag should belong to the finger that started them. When that finger lifts, the press or drag should end, even if other fingers are still down.

Today dispatchTouchEvent switches on ev.getAction() and reads positions with the no-argument ev.getX() and ev.getY(). Those always report the pointer at index 0. The comment above the switch admits that multi-touch actions match no case and pass straight through. A finger lifting while another stays down arrives as ACTION_POINTER_UP. It is ignored, and nothing tracks which finger began the press.

The cause is that pointer indices move as fingers come and go. Suppose finger A (id 0) presses item 2 at (130, 80), and then finger B (id 1) goes down at (400, 500). If A lifts, the event is ACTION_POINTER_UP and B becomes index 0. The next ACTION_MOVE makes getX() return 400, so moveX and moveY jump to B's point. If a drag is running, dispatchDraw paints the bitmap at 400 - offsetX. The auto-scroll runnable then calls onDragPositionChanged with B's coordinates, which swaps item 2 with whatever cell lies under B. If the drag has not started yet, the pending longPressRunnable is only removed when the new point leaves item 2's bounds. If B rests on the item, the long press still fires after A has let go, and the drag then follows B.

My fix is to remember the pointer id of the pressing finger at ACTION_DOWN, where the only pointer is at index 0. ACTION_MOVE looks up that id with findPointerIndex and reads getX(index) and getY(index), so moveX and moveY follow the right finger. If the id is no longer in the event, findPointerIndex returns -1 and the move is skipped, leaving the last point as is.

The switch moves to getActionMasked(). ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so those cases behave exactly as before. A new ACTION_POINTER_UP case compares getPointerId(getActionIndex()) with the stored id. Another finger lifting does nothing. When the pressing finger lifts, both runnables are removed, as the ACTION_UP case already does. If isDrag is set, the drag ends. A second finger going down still matches no case and passes through. I am not turning that into a cancel, because nothing in the task asks for it.

Ending the drag from dispatchTouchEvent needs the same steps onTouchEvent performs on up and cancel: clear isDrag, make dragItemView visible again, drop dragBitmap and invalidate. I move those steps into a private endDrag() so both paths share them, rather than copying the block. Ending the drag in dispatchTouchEvent, before super.dispatchTouchEvent runs, has a useful effect. onTouchEvent then sees isDrag false and hands this same ACTION_POINTER_UP to GridView, which probably lets it update its own active pointer for the rest of the gesture. The alternative is to keep swallowing events until the last finger lifts. That would leave the grid frozen under the remaining finger for no clear reason.

Other things stay as they are. DragAutoScrollRunnable and DragLongPressRunnable keep reading moveX, moveY, downX and downY, which now simply belong to the right finger. onTouchEvent still invalidates and posts scrollRunnable on every move while dragging, even when the move comes from another finger. That is harmless because the coordinates do not change then. The field comment describing move as the latest finger point needs to say it is the pressing finger. The comment above the switch also has to describe the masked action.

Running the example through the new lines: A (id 0) presses item 2 and B (id 1) goes down. A then lifts, giving ACTION_POINTER_UP with action index 0 and pointer id 0, which matches. The long press is removed, or the running drag ends with item 2's view visible and no bitmap. B's following moves find no pointer 0, so moveX stays at A's last point. If B lifts first instead, its id 1 does not match, the press continues, and moveX keeps following A.

A test should build multi-pointer MotionEvents under an instrumented or Robolectric run and check three things. First, lifting the pressing finger during a pending press keeps longPressRunnable from firing. Second, lifting it during a drag clears isDrag and makes the hidden item visible. Third, moves of a second finger leave moveX and moveY unchanged. Lifting a non-pressing finger should leave the drag running. The plain single-finger press, long press, drag and release should work as before.

@@ -55,9 +55,15 @@
      */
     int dragPosition;
     /**
-     * View-local coordinates: down is where the press began, move is the latest finger point.
+     * View-local coordinates: down is where the press began, move is the latest point of the
+     * pressing finger.
      */
     int downX, downY, moveX, moveY;
+    /**
+     * Pointer id of the finger that pressed the item; moveX/moveY follow only this finger, and
+     * lifting it ends the press or the drag even while other fingers stay down.
+     */
+    private int dragPointerId;
     /**
      * A quarter and three quarters of the height, taken again at each press; a height of 800 gives
      * 200 and 600.
@@ -81,10 +87,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Multi-touch actions, such as a second finger going down, match no case and pass straight
-        // through.
-        switch (ev.getAction()) {
+        // The masked action drops the pointer index, so a finger lifting is seen whichever pointer
+        // it is; a second finger going down matches no case and passes straight through.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // On ACTION_DOWN the only pointer is at index 0.
+                dragPointerId = ev.getPointerId(0);
                 downX = moveX = (int) ev.getX();
                 downY = moveY = (int) ev.getY();
                 // INVALID_POSITION between items or past the last one; then nothing is captured or
@@ -111,13 +119,31 @@
                 handler.postDelayed(longPressRunnable, 1000);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX = (int) ev.getX();
-                moveY = (int) ev.getY();
+                // Follow the pressing finger only; once it is gone (index -1) the point is left as
+                // it was.
+                int pointerIndex = ev.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                moveX = (int) ev.getX(pointerIndex);
+                moveY = (int) ev.getY(pointerIndex);
                 // Before a drag starts, leaving the pressed item's bounds cancels the pending long
                 // press, so scrolling the grid does not pick an item up.
                 if (!isDrag && dragItemView != null && (moveX < dragItemView.getLeft() || moveX > dragItemView.getRight()
                         || moveY < dragItemView.getTop() || moveY > dragItemView.getBottom())) {
                     handler.removeCallbacks(longPressRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing. When the pressing finger lifts while others
+                // stay down, the press is over: cancel both runnables and end a drag in progress, so
+                // the item neither gets picked up nor keeps following a different finger.
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    handler.removeCallbacks(longPressRunnable);
+                    handler.removeCallbacks(scrollRunnable);
+                    if (isDrag) {
+                        endDrag();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -145,18 +171,23 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // End the drag: show the dragged item's view again and drop the floating bitmap.
-                isDrag = false;
-                if (dragItemView != null) {
-                    dragItemView.setVisibility(View.VISIBLE);
-                }
-                dragBitmap = null;
-                invalidate();
+                endDrag();
                 break;
         }
         // Consuming every event during a drag keeps the GridView from scrolling or firing clicks
         // meanwhile.
         return true;
+    }
+
+    /** 结束拖动 */
+    private void endDrag() {
+        // End the drag: show the dragged item's view again and drop the floating bitmap.
+        isDrag = false;
+        if (dragItemView != null) {
+            dragItemView.setVisibility(View.VISIBLE);
+        }
+        dragBitmap = null;
+        invalidate();
     }
 
     /** 显示跟随手指的拖动图像 */
